Reading a DTT object list only works when the list entry in the response map is a plain Object array. If it arrives as a java.util.List, which many map decoders produce, reading fails with a ClassCastException. Such responses should read the same way arrays do.

In fromMapList, the entry stored under objName is cast straight to Object[]. That name is "DTTObjectList" by default, or a name the caller passes, such as "DiscountThreshTierIdList". Each element is then cast to Map and turned into a DTTObjectData by getObj. A missing entry gives an empty array. Anything other than an array, including an ArrayList of maps, fails the cast before any element is read. The elements would be fine; only the container type is rejected. So a response that is correct in content still cannot be read as a list.

I want to accept both shapes at the one place where the entry is fetched. If the entry is a java.util.List, I call toArray on it, which gives an Object[] with the same elements in the same order. Otherwise I keep the existing cast. The rest of the method stays untouched: the null check, the per-element getObj loop and the Index and TotalCount handling. I could change the loop to iterate over a List directly. Converting up front is smaller, though, and leaves one code path for both shapes. Writing is not affected, because toMap never produces list entries. The only new dependency is java.util.List, so it needs an import next to HashMap and Map.

Edge cases. A missing entry is null, which is not an instance of List, so it reaches the old cast and still yields an empty array. A List containing a null element produces a null slot, just as a null inside an array does today, because getObj returns null for a null map. Elements that are not maps still fail with ClassCastException. A container that is neither an array nor a List, such as a String, also still fails the cast. I update the comment above the fetch to say all of this. A test should pin down three things: a List of two maps reads the same as an array of the same two maps, order is kept, and a missing entry still gives length zero.

Example: take hash with "DTTObjectList" mapped to an ArrayList holding one map with "ShortDisplay" set to "A". Today fromMapList throws ClassCastException. Afterwards it returns a list of one DTTObjectData whose ShortDisplay is "A". The same data as an Object[] gives that result both before and after.

@@ -12,6 +12,7 @@
 import com.quataren.aruba.DataHelper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -94,9 +95,15 @@
 			return null;
 		if(objName == null)
 			objName = "DTTObjectList";
-		// The entry must be an Object array of maps. When the entry is missing, the result is an
-		// empty array, so callers get a list of length zero rather than null.
-		Object [] list = (Object[])hash.get(objName);
+		// The entry may be an Object array of maps or a java.util.List of maps, as some decoders
+		// produce lists for arrays. When the entry is missing, the result is an empty array, so
+		// callers get a list of length zero rather than null. Any other type still fails the cast.
+		Object entry = hash.get(objName);
+		Object [] list;
+		if(entry instanceof List)
+			list = ((List)entry).toArray();
+		else
+			list = (Object[])entry;
 		if(list != null)
 		{
 			array = new DTTObjectData[list.length];
